The credit card sheet only copes with bare digits. When a card number is pasted or autofilled with blanks or dashes, the separators count towards the length limit and stay in the field, so the last digits can be lost. An expiry such as "09/27" or "9/2027" is cut after four characters and can never be valid.

The number, security code and expiry fields should accept such formatted values and keep only their digits, with one-digit months and four-digit years understood. Plain digit entry should behave as it does today. This matters because customers often paste these details.

The sheet stores the card number, the CVV and the expiry as plain strings, and each change callback cuts the incoming text by character count. The card number is cut to `cardType.maxCardLength`, the CVV to `cardType.securityCodeLength` and the expiry to four characters. None of the three callbacks looks at what the characters are, so a blank, a dash or a slash takes a place that should belong to a digit.

The expiry shows the problem most clearly. If "09/27" arrives, `it.take(4)` stores "09/2". That value has four characters, so it passes the length check in `isExpiryValid`, and `DateValidator` then receives the month "09" and the year "/2". With "9/2027" the stored text is "9/20", which gives the month "9/" and the year "20". The customer supplied a correct date in both cases, yet neither stored value can count as a valid expiry.

The card number suffers in the same way. "4111 1111 1111 1111" has 19 characters but only 16 digits. If the detected type allows 16, the present expression keeps "4111 1111 1111 1", which holds 13 digits. If the limit is larger, the whole text is stored, but the blanks remain in the value from which the card type is derived. A pasted CVV with a leading blank, " 123", becomes " 12" when the security code length is 3.

The common cause is the order of work: the cut happens while separators are still in the text. For the number and the CVV it is enough to filter the digits first and cut afterwards. One small function, `normalizeDigits`, can do this for both, with the limit passed in. The pasted number above then gives "4111111111111111" under a limit of 16, and " 123" gives "123" under a limit of 3.

The expiry needs more than a filter, because the separator carries meaning. Dropping the slash from "9/2027" would leave "92027", and the first four characters, "9202", are not the intended date. So `normalizeExpiry` reads the digits before the first separator as the month and the digits after it as the year. It pads a one-digit month with a zero and keeps the last two digits of a four-digit year. "09/27", "09 / 2027" and "9/2027" all become "0927", which is the MMYY form that the validity check already expects.

I could instead store the text as entered and interpret it only when it is checked and submitted. That would let the separators into the saved field values, and every reader of those values would have to understand several formats. Normalising in the callbacks keeps one form in state, so the split with `take(2)` and `takeLast(2)` can stay as it is. The text fields themselves are another candidate, but this composable owns the state and its limits, so the rule belongs next to them. Whether those fields already filter some characters still has to be checked; if they do, normalising digits a second time is harmless.

Typing must not feel different. For input that consists only of digits, `normalizeDigits` returns the same result as the present `take`, and `normalizeExpiry` takes the plain route whenever it finds no separator. "0" and "092" are therefore stored unchanged while the customer types, and a fifth digit is still dropped. Someone who types "9" and then a slash gets "09" and can go on with the year. Letters and other characters in these three fields are now discarded instead of stored, which follows from keeping only digits.

Some inputs remain ambiguous, and I do not want to guess at them. Six digits without a separator, "092027", still give "0920", exactly as today. If more than two digits come before the separator, as in "2027-09", the text is not month first, so it falls back to its first four digits, "2027", and I expect the validator to refuse month 20. A slash placed after the first digit of a full value, "0/927", is read as a one-digit month and gives "0092"; today it gives the equally unusable "0/92".

Two things around the callbacks deserve care. `onResetError()` must still run on every card number change, even when the normalised number turns out the same, because the caller's invalid-number flag depends on it. The card number limit also continues to come from the type detected for the previous number. I leave that alone, since this work concerns separators and not the choice of limit. The expiry length is now needed by both the validity check and the normalisation, so I give it a single constant, `EXPIRY_LENGTH`.

A test should pin down the separator cases through the sheet's content: the grouped card number, the CVV with a blank, and "09/27", "9/2027" and "09 / 2027" all ending as "0927". It should also enter plain digits one at a time and confirm that the intermediate values are untouched. The comments that describe the cutting have to mention the reduction to digits, since they would otherwise tell only half of what happens.

@@ -2,8 +2,9 @@
  * Collects credit card details in a modal bottom sheet and hands a Braintree Card, plus a save
  * flag, to the caller. CreditCardBottomSheet wraps the sheet and routes the title's back action
  * through an animated hide. CreditCardBottomSheetContent owns all field state. It derives the card
- * type and overall validity from that state and trims each input to the limits of the detected
- * type. CCInputForm and SaveAndPayButtons hold no state: they show the values they are given and
+ * type and overall validity from that state. Card number, CVV and expiry may arrive formatted, from
+ * a paste or from autofill, so they are reduced to digits before they are cut to their limits and
+ * stored. CCInputForm and SaveAndPayButtons hold no state: they show the values they are given and
  * report edits and clicks back through callbacks.
  */
 package de.landavik.app.features.order.payment.ui
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of an expiry in the MMYY form in which the sheet stores and validates it.
+private const val EXPIRY_LENGTH = 4
+
 @Composable
 fun CreditCardBottomSheet(sheetState: SheetState, showSaveSwitch: Boolean, isCardNumberInvalid: Boolean, onConfirm: (Card, Boolean) -> Unit, onResetError: () -> Unit, onDismiss: () -> Unit) {
     // Scope tied to this composition, used to run the sheet's hide animation before onDismiss is
@@ -107,7 +111,7 @@
         derivedStateOf {
             // Only a value of exactly four characters in MMYY form is checked; for example "0927"
             // passes month "09" and year "27" to DateValidator, while "092" is invalid at once.
-            if (expiryDate.isBlank() || expiryDate.length != 4) {
+            if (expiryDate.isBlank() || expiryDate.length != EXPIRY_LENGTH) {
                 false
             } else {
                 DateValidator.isValid(expiryDate.take(2), expiryDate.takeLast(2))
@@ -128,9 +132,10 @@
         .background(CustomTheme.colors.white)) {
         BottomSheetTitle(title = stringResource(id = R.string.label_credit_card), onBackClicked = onDismiss)
         // Each edit to the card number first calls onResetError, which clears the caller's
-        // invalid-number flag. The new text is then cut to the maxCardLength of the type detected
-        // from the previous number. The CVV is cut to the current type's security code length, and
-        // the expiry to four characters.
+        // invalid-number flag. The digits of the new text are then cut to the maxCardLength of the
+        // type detected from the previous number. The digits of the CVV are cut to the current
+        // type's security code length, and the expiry is brought into MMYY form. Separators are
+        // dropped before each cut, so a formatted value loses none of its digits to them.
         CCInputForm(
             focusManager = focusManager,
             type = cardType,
@@ -142,13 +147,13 @@
             onNameChange = { nameOnCard = it },
             onCardNumberChange = {
                 onResetError()
-                cardNumber = if (it.length > cardType.maxCardLength) it.take(cardType.maxCardLength) else it
+                cardNumber = normalizeDigits(it, cardType.maxCardLength)
             },
             onCvvChange = {
-                cvv = if (it.length > cardType.securityCodeLength) it.take(cardType.securityCodeLength) else it
+                cvv = normalizeDigits(it, cardType.securityCodeLength)
             },
             onExpiryChange = {
-                expiryDate = it.take(4)
+                expiryDate = normalizeExpiry(it)
             })
         SaveAndPayButtons(isValid = isValid, showSaveSwitch = showSaveSwitch, saveEnabled = saveEnabled, onSaveEnabledChange = { saveEnabled = it }) {
             // Taps that arrive while a submission is in progress are ignored.
@@ -223,6 +228,31 @@
     )
 }
 
+/**
+ * Keeps only the digits of [input] and cuts them to [maxLength]. Separators, such as the blanks or
+ * dashes of a pasted card number, are dropped first and so do not count towards the limit.
+ */
+private fun normalizeDigits(input: String, maxLength: Int): String =
+    input.filter { it.isDigit() }.take(maxLength)
+
+/**
+ * Brings an expiry into the MMYY form. Plain digits are only cut to length, so typing is not
+ * disturbed. If a separator follows the month, a one-digit month is padded and a four-digit year
+ * is shortened: "09/27", "09 / 2027" and "9/2027" all become "0927".
+ */
+private fun normalizeExpiry(input: String): String {
+    val text = input.trim()
+    val monthDigits = text.takeWhile { it.isDigit() }
+    // Without a separator, or without a month in front of it, there is nothing to interpret.
+    if (monthDigits.length == text.length || monthDigits.length !in 1..2) {
+        return normalizeDigits(text, EXPIRY_LENGTH)
+    }
+    val yearDigits = text.drop(monthDigits.length).filter { it.isDigit() }
+    val month = monthDigits.padStart(2, '0')
+    val year = if (yearDigits.length == 4) yearDigits.takeLast(2) else yearDigits
+    return (month + year).take(EXPIRY_LENGTH)
+}
+
 @Preview(name = "CreditCardBottomSheet")
 @Composable
 private fun PreviewCreditCardBottomSheet() {
